SlotAdCodeGroups puts every configured ad code into its groups, even one whose identifier is blank. An item with an empty adCode, or a task with an empty slotId, ends up beside real codes although it names nothing that can be requested. Such entries should stay out of all groups, while the usable ones are grouped as before. If a config holds no usable code at all, adCodesByGroup should be empty, as it is for an unknown slot, including when the groups are rebuilt on the same instance. configVersion should still report the matched config's version.

buildAdCodeGroups turns a SlotConfig into a flat list of AdCodeConfig objects and then distributes them. The first object comes from slotConfig.task, and each element of slotConfig.items adds one more. Neither step looks at the identifier it passes on. The task's slotId goes straight into the AdCodeConfig constructor, and so does the item's adCode. Whatever text the config carries, including none, becomes an entry.

That matters because the identifier is the one thing an entry cannot do without. A price or a frequency limit can have a harmless default, but an ad code with no text names nothing to ask an ad network for. Whoever walks the groups probably tries it anyway and spends an attempt on a request that cannot succeed. The config is cached data that arrives from elsewhere, so a half-filled row is a realistic input here.

Take a config whose task has slotId "1001" and which has two items that are neither head bidding nor bottom: one with adn 2, adCode "" and sortPrice 9, the other with adn 2, adCode "A7" and sortPrice 5. Today adCodes gets three entries, and both items land in groupNormal, where the empty one competes on price with the real one. With the check in place adCodes gets two entries, groupNormal holds only "A7", and the task entry is still in groups 0, 2 and 3.

The check belongs at the point where entries are created, before any grouping. An entry can sit in several groups at once, so filtering later would mean repeating the test for each list and keeping those tests in step. If a bad item never reaches adCodes, no group can contain it. For items this is an early return from the forEach body, ahead of the AdCodeConfig construction, so the rest of that body stays as it is.

The task needs the same treatment, because its slotId doubles as the ad code: it is both the constructor argument and the slotId property. Wrapping eleven lines of setup in a condition would bury the rule, so I move the setup into a private function that returns null when the slotId is blank. The caller adds the result only if there is one. The property assignments keep their values and their order, so a task with a real slotId produces the same entry as now.

I count a string of only whitespace as blank too, since it is no more of an identifier than an empty one. The shared test is a small private function taking a nullable String, so it also accepts an absent value without depending on how the config classes declare these fields. I do not trim a code that has text with spaces around it. That would alter an identifier somebody configured, which is a different decision from leaving out one that does not exist.

Dropping the task entry makes an existing branch reachable. At present adCodes always holds at least that entry, so the isEmpty check before grouping can never be true. Once a blank task is skipped, a config with no usable items really does arrive there, and the bare return deserves a second look, because it leaves adCodesByGroup exactly as it was.

On a fresh instance that is fine, as the array has nothing in it. The method can be called again on the same object, though, and its comment promises that a new call replaces each group's list. With a bare return, a second config full of blank codes would leave the first config's lists in place, and a reader would keep using codes that are no longer configured. So the branch clears the array before it returns.

As a second example, suppose an instance has been built from the config above and is then rebuilt from one whose task has slotId "  " and whose items are empty. Today the rebuild yields a single entry whose ad code is two spaces, and it sits in groups 0, 2 and 3. With the new behaviour no entry is created, the array is cleared, and adCodesByGroup has size 0. The earlier "A7" is gone as well, which is what replacing the groups should mean.

The alternative for that case is to store four empty lists. I prefer the empty array because it is already the result for a slot with no matching config, and the default loader reads adCodesByGroup straight from a new instance, so it probably copes with missing groups already. A config with nothing to offer then looks like an unknown slot to anyone who reads only the groups. configVersion is still assigned after the build, so the matched config's version is not lost.

There is one state that callers have not met before. When the task is blank but some items are good, all four keys are present, yet groups 0, 2 or 3 can hold an empty list, whereas today the task entry guarantees each of them at least one element. groupNormal can already be empty, when a config has only a task. Any code that takes the first element of group 0, 2 or 3 without checking still has to be looked at.

Several comments stop being true and have to follow. The file header says every ad code is sorted into the lists, the description of adCodesByGroup says the task entry is in three groups without condition, and the one on buildAdCodeGroups says the first entry always comes from the task. The remark above the bottom sort also assumes that the task entry exists. Each should state the new condition, and the header should say how an unusable config differs from a missing one.

Tests should pin an empty adCode and a whitespace-only one next to a good item, checking that only the good item appears in the groups it qualifies for. A blank task slotId with good items should give groups without the task entry. A config with nothing usable should give an empty array, both on a new instance and after an earlier successful build, since the second case is the one a bare return would get wrong. A config with only real identifiers should still produce the full set, task entry included.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad code groups for one slot. On construction it looks up the slot's config among
- * AdnCacheLoader's cached configs and sorts every ad code into lists held in adCodesByGroup. If no
- * config matches, the array stays empty and configVersion stays 0.
+ * AdnCacheLoader's cached configs and sorts every usable ad code into lists held in adCodesByGroup.
+ * An ad code whose identifier is blank is not usable and is left out. If no config matches, the
+ * array stays empty and configVersion stays 0. If a config matches but holds no usable ad code, the
+ * array is empty as well, while configVersion is still the version of that config.
  */
 package com.sy.adsdk.core
 
@@ -17,7 +19,9 @@
     /**
      * Keys are 0 for head-bidding codes, groupNormal for the rest sorted by price, groupBottom for
      * bottom codes sorted by price, and groupAdn for codes whose adn is 0. A single config can sit
-     * in several groups: the entry built from the task is in groups 0, 2 and 3.
+     * in several groups: the entry built from the task, if the task has a slotId, is in groups 0, 2
+     * and 3. Either all four keys are present, some perhaps with an empty list, or none is, which
+     * means that there is no usable ad code.
      */
     val adCodesByGroup = SparseArray<MutableList<AdCodeConfig>>()
     var configVersion: Int = 0
@@ -40,32 +44,28 @@
         }
         slotConfig?.let {
             buildAdCodeGroups(it)
+            // Set even if the config holds no usable ad code and adCodesByGroup is empty.
             configVersion = it.version
         }
     }
 
     /**
-     * The first entry is always built from slotConfig.task, using adn 0 and marked as both bottom
-     * and head bidding. The remaining entries come from slotConfig.items in order. Calling this
-     * method again replaces each group's list, because SparseArray.put overwrites existing keys.
+     * The first entry is built from slotConfig.task, using adn 0 and marked as both bottom and head
+     * bidding. It is missing if the task's slotId is blank. The remaining entries come from
+     * slotConfig.items in order, without the items whose adCode is blank. Calling this method again
+     * replaces each group's list, because SparseArray.put overwrites existing keys. If no usable ad
+     * code is left, all groups are removed, so no list from an earlier call survives.
      */
     fun buildAdCodeGroups(slotConfig: SlotConfig) {
         val adCodes: MutableList<AdCodeConfig> = mutableListOf()
 
-        val yunyingAdCode: YunyingAdCode = slotConfig.task
-        val headBidConfig = AdCodeConfig(0, yunyingAdCode.slotId)
-        headBidConfig.isBottom = true
-        headBidConfig.isHeadBidding = true
-        headBidConfig.bidType = yunyingAdCode.bidType
-        headBidConfig.slotId = yunyingAdCode.slotId
-        headBidConfig.impFreq = yunyingAdCode.impFreq
-        headBidConfig.reqFreq = yunyingAdCode.reqFreq
-        headBidConfig.minReqInterval = yunyingAdCode.minReqInterval
-        headBidConfig.exposeTime = yunyingAdCode.exposeTime
-        headBidConfig.adType = slotConfig.adType
-        adCodes.add(headBidConfig)
+        taskAdCodeConfig(slotConfig)?.let { adCodes.add(it) }
 
         slotConfig.items.forEach {
+            // Without an adCode there is nothing to request, so the item joins no group.
+            if (!isUsableCode(it.adCode)) {
+                return@forEach
+            }
             val adCodeConfig = AdCodeConfig(it.adn, it.adCode).apply {
                 this.sortPrice = it.sortPrice
                 // The item's slotId is converted to a string through the template.
@@ -81,6 +81,9 @@
         }
 
         if (adCodes.isEmpty()) {
+            // An earlier call may have filled the groups. Those lists do not belong to this config,
+            // so the array ends up as empty as it is for a slot without a config.
+            adCodesByGroup.clear()
             return
         }
 
@@ -114,11 +117,39 @@
         adCodesByGroup.put(groupNormal, normalCodes)
 
         if (!bottomCodes.isEmpty()) {
-            // Bottom codes can include head-bidding ones, so the task entry is ranked here by its
-            // sortPrice.
+            // Bottom codes can include head-bidding ones, so the task entry, if there is one, is
+            // ranked here by its sortPrice.
             bottomCodes.sortWith(BottomSortComparator())
         }
         adCodesByGroup.put(groupBottom, bottomCodes)
     }
 
+    /**
+     * Builds the entry for slotConfig.task, or returns null if the task's slotId is blank. That
+     * slotId is also the entry's ad code, so without it the entry could not be requested.
+     */
+    private fun taskAdCodeConfig(slotConfig: SlotConfig): AdCodeConfig? {
+        val yunyingAdCode: YunyingAdCode = slotConfig.task
+        if (!isUsableCode(yunyingAdCode.slotId)) {
+            return null
+        }
+        val headBidConfig = AdCodeConfig(0, yunyingAdCode.slotId)
+        headBidConfig.isBottom = true
+        headBidConfig.isHeadBidding = true
+        headBidConfig.bidType = yunyingAdCode.bidType
+        headBidConfig.slotId = yunyingAdCode.slotId
+        headBidConfig.impFreq = yunyingAdCode.impFreq
+        headBidConfig.reqFreq = yunyingAdCode.reqFreq
+        headBidConfig.minReqInterval = yunyingAdCode.minReqInterval
+        headBidConfig.exposeTime = yunyingAdCode.exposeTime
+        headBidConfig.adType = slotConfig.adType
+        return headBidConfig
+    }
+
+    /**
+     * An identifier that is absent, empty or only whitespace names no ad code. Whitespace around
+     * other text is accepted and left as it is.
+     */
+    private fun isUsableCode(code: String?): Boolean = !code.isNullOrBlank()
+
 }
